Reading beans back from JSON with convert2 only fills plain String fields. Array-of-string fields are never filled. The beans write those arrays either as a JSON array or as one comma-joined string, so data that was written cannot be read back into the same bean. Instead, such fields are treated like sub-beans, which yields nothing or a printed stack trace.

convert2 should fill string-array fields from the same-named key, whichever of the two written forms the value takes. A public helper that reverses the existing comma join would also be useful to callers.

convert2 walks the declared fields of the bean. For a field whose type is String, it looks for a same-named key and calls set<Name>(String) with jo.optString. Every other field, including a String[] field, falls through to the generic branch. That branch calls get<Name>() and recurses with the returned object. For a String[] the recursion finds no declared fields on the array class, so nothing is set. If the getter returns null, the recursion throws when it reads the class, and the catch prints the exception. If there is no getter, the lookup fails and is printed. In every case the array field stays untouched.

On the writing side the class offers two forms for arrays. putStringArray2JO stores a real JSON array. stringArray2String joins elements with "," so putString2JO can store a single string; Option does exactly that for its equip field. convert2 should accept both forms, because which one a bean uses is a choice made per field in getJsonObject().

I will add a type check for String[] right after the String branch and before the getter recursion. When the key is missing it just continues, as the String branch does. When the key is present, a private helper reads the value. If jo.optJSONArray finds an array, each element comes out through optString. Otherwise the value is read as text and split. The splitting lives in a new public static string2StringArray, the inverse of stringArray2String. It is static because convert2 is static, and it is public because callers building beans by hand can use it too. It returns null for null or empty text, matching stringArray2String, which returns null for an empty array. It splits with a limit of -1 so empty pieces survive: "a,,b" gives three elements, not two. When the helper yields null, the field is left alone rather than set to null.

For the setter I first look for set<Name>(String[]). initBean already assumes array setters take Object[], so if the String[] overload is missing I fall back to set<Name>(Object[]). A String[] can be passed to that directly. Any failure, whether no setter or an invoke error, is caught and printed like the other branches, and the loop goes on.

I don't want to special-case arrays inside the recursion instead. convert2 recurses on arbitrary objects, and checking for arrays there would still lack the field name needed to find both the key and the setter. The decision belongs in the loop, where fields[i] and its name are at hand.

Examples: take a bean with a String[] equip field and setEquip(String[]). With jo {"equip":"abs,esp"}, today equip stays as it was and possibly a stack trace is printed. With the change it becomes {"abs","esp"}. With jo {"equip":["x","y"]}, today the result is again nothing, and afterwards it is {"x","y"}. With jo {"equip":""}, the new helper returns null and the field is not touched. String fields behave exactly as before. Non-string, non-array fields still go through the getter recursion. Because the recursion passes the same flat jo, nested beans also get their String[] fields filled from top-level keys, which is consistent with how their String fields already work.

The round trip has limits inherited from the join. A comma inside an element splits into two elements, and a null element that was written as the text "null" comes back as the string "null". I will document the split behaviour on string2StringArray and extend the convert2 comment to describe the new field handling and the setter fallback.

A test should pin down a few cases. Both input forms should fill the field. An empty string should leave the field alone, and an absent key should change nothing. A bean with only an Object[] setter should still be filled. string2StringArray should be checked on null, "", "a" and "a,,b", and the round trip of stringArray2String followed by string2StringArray should be checked for comma-free elements.

@@ -89,6 +89,17 @@
 			} 
 		} 
 		return sb.toString();
+	}
+	
+	/**
+	 * Turns "a,b,c" into {"a","b","c"}, the reverse of stringArray2String. A null or empty string
+	 * gives null. Empty pieces are kept, so "a,,b" gives three elements.
+	 */
+	public static String[] string2StringArray(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		return s.split(",", -1);
 	}
 	
 	/**
@@ -233,9 +244,11 @@
 	
 	
 	/**
-	 * Fills String fields from same-named keys. For any other field it calls get<Name>() and
-	 * recurses with the same flat jo, not a nested object. A null sub-bean throws inside the
-	 * recursion, and that exception is caught and printed here.
+	 * Fills String fields from same-named keys. String[] fields are filled from a JSON array or a
+	 * comma-joined string under the same key, through set<Name>(String[]) or, if that is missing,
+	 * set<Name>(Object[]). An empty string leaves the field untouched. For any other field it
+	 * calls get<Name>() and recurses with the same flat jo, not a nested object. A null sub-bean
+	 * throws inside the recursion, and that exception is caught and printed here.
 	 */
 	public static Object convert2(JSONObject jo, Object oBean) {
 		
@@ -268,6 +281,20 @@
 			}
 			
 			
+			if (fields[i].getType() == String[].class) {
+				if (!jo.has(fieldss[i])) continue;
+				
+				String[] values = optStringArray(jo, fieldss[i]);
+				if (values == null) continue;
+				try {
+					Method method = findArraySetter(clazz, fieldss[i]);
+					method.invoke(oBean, new Object[] { values });
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			
 			try {
 				Method method = clazz.getMethod(getMethodName("get", fieldss[i]));
 				Object subBean = method.invoke(oBean);
@@ -280,6 +307,31 @@
 		
 		
 		return oBean;
+	}
+	
+	/**
+	 * Reads key as a string array. A JSON array gives its elements as strings; anything else is
+	 * read as text and split on commas. Null when the text is empty.
+	 */
+	private static String[] optStringArray(JSONObject jo, String key) {
+		JSONArray ja = jo.optJSONArray(key);
+		if (ja != null) {
+			String[] values = new String[ja.length()];
+			for (int i = 0; i < ja.length(); i++) {
+				values[i] = ja.optString(i);
+			}
+			return values;
+		}
+		return string2StringArray(jo.optString(key));
+	}
+	
+	private static Method findArraySetter(Class clazz, String fName) throws NoSuchMethodException {
+		String name = getMethodName("set", fName);
+		try {
+			return clazz.getDeclaredMethod(name, new Class[] { String[].class });
+		} catch (NoSuchMethodException e) {
+			return clazz.getDeclaredMethod(name, new Class[] { Object[].class });
+		}
 	}
 	
 	/**
